The picture detail screen loses track of which picture the user is on. After swiping to another picture, recreating the screen (for example on rotation) or rebuilding the pages goes back to the picture it was opened on. The row of dots also gets one dot per picture however many there are, so a large set makes a long row that says little about position. The screen should stay on the picture being viewed, keep the dots for up to nine pictures, and show the current number and the total, such as 3/12, for larger sets.

The screen takes a starting index from the "postion" extra, stores it in iCurrentIndex, and uses that field twice when it builds the gallery: once to choose the dot to disable, and once in setCurrentItem. The trouble is that the field never means more than "where the screen was opened". onPageSelected receives the new position, walks over the dots and flips their enabled state, but it does not write the position back.

Two consequences follow. When the activity is recreated, onCreate reads the extra again and never looks at savedInstanceState, so the opening picture wins. When message 2 arrives a second time, setData builds everything anew and calls setCurrentItem(iCurrentIndex), which again is the opening picture. The comment there says that a repeated message 2 is expected, so the rebuild is a supported path even if it is rare.

The pager itself is a view with an id, and the stock ViewPager saves its own current item. That does not help here, because the explicit setCurrentItem after setAdapter overrides whatever the pager restored. I could drop that call on recreation and trust the pager, but then the dots would still be built from the stale field, and page and indicator would disagree. Keeping one field current and feeding both from it is simpler to reason about.

The second weakness is the indicator. The loop adds one ImageView per entry in appS.arryImg, each with 10 pixels of margin on both sides. Forty pictures cost 800 pixels in margins alone, before any dot is drawn. A LinearLayout does not wrap, so a long row probably runs past the edge of a phone, and the one dot that matters may be among those out of sight. Even when it fits, nobody counts to the seventeenth dot.

These belong together because both are about telling the user where they are in the set. I want one notion of the current page, one routine that builds the indicator and one that brings it in line with the current page. onPageSelected then stores the position and calls the second routine, and the builder calls the same routine at its end. The special case inside the loop that disables the starting dot goes away.

For the large case I choose a text counter over a sliding window of dots. A window would need rules for which dots are shown and how the ends look, and it would still not say how many pictures there are. Scaling the dots down only moves the limit. A counter such as 3/12 is exact, takes little width, and can live in the same llPoint container without touching the layout resource.

The limit is a judgement. I set it at nine, so ten pictures is the first set that gets the counter. Dots stay for everything up to and including nine, with the same drawable and margins as now, so small galleries look as they do today. A limit computed from the measured width would be more precise, but it would make the indicator's form depend on orientation and device, which is harder to explain and to test.

Take a gallery of five pictures opened with index 1, where the user swipes to index 3 and rotates the phone. Today iCurrentIndex is still 1 after the swipe; the new instance reads 1 from the extra, disables dot 1 and shows the second picture. With the new code the swipe sets the field to 3, onSaveInstanceState stores 3, and onCreate first reads 1 from the extra and then replaces it with 3. Dot 3 is disabled and setCurrentItem(3) shows the fourth picture.

Now take twelve pictures opened at index 2. Today that produces twelve dots with the third disabled. The new code sees twelve is above the limit, creates a single TextView and sets its text to 3/12. A swipe to the next picture makes it 4/12. If a rebuild follows, the container is emptied first, so there is one counter and it again reads 4/12.

An index outside the array needs care now that it is printed. Today an index of 7 with five pictures disables no dot at all, while the pager limits the value by itself and shows the last page. With a counter the same slip would read 13/12 or worse, so setData brings the index into the range from 0 to the count minus one before anything is built. The displayed page is the same as before, and the indicator finally agrees with it. This also covers a rebuild after the array has shrunk.

The form of the indicator can change between two rebuilds if the array grows or shrinks across the limit. The builder therefore clears the container, the sparse array and the TextView reference together. If tvCounter survived a change back to five pictures, the update routine would write to a detached view and leave every dot enabled.

Order matters in setData as well. On a second rebuild the page listener is probably still registered from the first, so setCurrentItem may call onPageSelected straight away. The indicator has to exist by then, which is why it is built before the adapter is set. In that case onPageSelected writes the same value back, and the call does no harm.

Two callers start this activity by class, one of them from an adapter, and neither needs to change: the extra keeps its odd spelling and its meaning on first opening. The counter's look rests on things I still have to check. The background behind llPoint is unknown to me here, so I use white text with a black shadow, which should be readable on light and dark pictures. If the container has a fixed height meant for dots, the text could be clipped, and that should be looked at on a device.

A test should pin down the boundary and the memory of the page. Nine pictures give nine dots with exactly one disabled; ten give a single text child reading 1/10 when opened at index 0. Selecting page 3, recreating the activity and letting the delayed message run should leave the pager on 3 with a matching indicator. Sending message 2 again after a swipe should keep the page, and opening with an index past the end should mark the last picture.

@@ -1,6 +1,7 @@
 package com.eltevan.apps.zhcs.cgs;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,7 +42,15 @@
 	LayoutInflater li;
 	LinearLayout llPoint,llContents;
 	ExtendedViewPager mViewPager;
+	/** 当前显示的页，随滑动更新 */
 	int iCurrentIndex = 0;
+	/** 图片总数 */
+	int iImageCount = 0;
+	/** 小圆点最多显示的个数，超过时改用文字计数 */
+	private static final int MAX_POINTS = 9;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/** 文字计数，仅在图片较多时存在 */
+	private TextView tvCounter;
 	String programID="";
 
 	@Override
@@ -58,9 +68,13 @@
 
 		Bundle bundles = getIntent().getExtras();
 		if (bundles!=null) {
-			// The extra key is spelled "postion". It picks the page and dot selected at start, and
-			// stays 0 when no extras are sent.
+			// The extra key is spelled "postion". It picks the page selected when the screen is
+			// first opened; the index stays 0 when no extras are sent.
 			iCurrentIndex = bundles.getInt("postion");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page being viewed, not the one it was opened on.
+			iCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, iCurrentIndex);
 		}
 
 		arIndicator = new SparseArray<ImageView>();
@@ -75,6 +89,12 @@
 		mHandler.sendEmptyMessageDelayed(2, 100);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, iCurrentIndex);
+	}
+
 	/**
 	 * 滚动
 	 */
@@ -82,14 +102,9 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Keeps exactly one dot disabled, the one for the selected page.
-		for (int i = 0; i < arIndicator.size(); i++) {
-			if (position == i) {
-				arIndicator.get(i).setEnabled(false);
-			} else {
-				arIndicator.get(i).setEnabled(true);
-			}
-		}
+		// Remembered so that a rebuild or a recreated screen stays on this page.
+		iCurrentIndex = position;
+		updateIndicator();
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -98,7 +113,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// What 1 starts a background load; what 2 rebuilds the pages and dots on the main
+			// What 1 starts a background load; what 2 rebuilds the pages and indicator on the main
 			// thread, so worker threads must post 2 instead of calling setData.
 			switch (msg.what) {
 			case 1:
@@ -113,23 +128,26 @@
 	};
 
 	/**
-	 * 刷新Adapter数据
+	 * 生成页码指示：图片少时用小圆点，多时用文字计数
 	 */
-	private void setData() {
-		try {
-			if (appS.arryImg==null || appS.arryImg.length==0) return;
-			// Clears old dots and pages first, so a repeated message 2 rebuilds them instead of
-			// adding duplicates.
-			llPoint.removeAllViews();
-			arIndicator.clear();
-			mViewPager.removeAllViews();
-
-			if (appS.arryImg == null)
-				return;
-			ArrayList<MainPagerItem> mainPagerItems = new ArrayList<MainPagerItem>();
-			ImgList = new ArrayList<MainImgItem>();
-			for (int i = 0; i < appS.arryImg.length; i++) {
-				mainPagerItems.add(new MainPagerItem(appS.arryImg[i], ""));
+	private void buildIndicator() {
+		// Clears the old indicator first, so a repeated message 2 rebuilds it instead of adding
+		// duplicates.
+		llPoint.removeAllViews();
+		arIndicator.clear();
+		tvCounter = null;
+
+		if (iImageCount > MAX_POINTS) {
+			tvCounter = new TextView(getBaseContext());
+			// Raw pixels, the same spacing as the dots.
+			tvCounter.setPadding(10, 0, 10, 6);
+			tvCounter.setTextSize(14);
+			tvCounter.setTextColor(Color.WHITE);
+			// The shadow keeps the digits readable on a light background.
+			tvCounter.setShadowLayer(3, 1, 1, Color.BLACK);
+			llPoint.addView(tvCounter);
+		} else {
+			for (int i = 0; i < iImageCount; i++) {
 				// 点
 				ImageView imageView = new ImageView(getBaseContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,15 +159,47 @@
 				params.bottomMargin = 6;
 				imageView.setLayoutParams(params);
 				imageView.setBackgroundResource(R.drawable.btn_point);
-				// Dot keys are 0..n-1, the same as the page positions, so onPageSelected can call
-				// get(i) for every index.
+				// Dot keys are 0..n-1, the same as the page positions, so updateIndicator can
+				// call get(i) for every index.
 				arIndicator.put(i, imageView);
-				// 当前项默认选中
-				if (i == iCurrentIndex) {
-					arIndicator.get(i).setEnabled(false);
-				}
 				llPoint.addView(imageView);
 			}
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * 让页码指示与当前页一致
+	 */
+	private void updateIndicator() {
+		if (tvCounter != null) {
+			tvCounter.setText((iCurrentIndex + 1) + "/" + iImageCount);
+			return;
+		}
+		// Keeps exactly one dot disabled, the one for the current page.
+		for (int i = 0; i < arIndicator.size(); i++) {
+			arIndicator.get(i).setEnabled(i != iCurrentIndex);
+		}
+	}
+
+	/**
+	 * 刷新Adapter数据
+	 */
+	private void setData() {
+		try {
+			if (appS.arryImg==null || appS.arryImg.length==0) return;
+			mViewPager.removeAllViews();
+
+			ArrayList<MainPagerItem> mainPagerItems = new ArrayList<MainPagerItem>();
+			ImgList = new ArrayList<MainImgItem>();
+			for (int i = 0; i < appS.arryImg.length; i++) {
+				mainPagerItems.add(new MainPagerItem(appS.arryImg[i], ""));
+			}
+			iImageCount = mainPagerItems.size();
+			// An index outside the pictures falls on the nearest page, as it does in the pager.
+			iCurrentIndex = Math.max(0, Math.min(iCurrentIndex, iImageCount - 1));
+			// Built before the pager is filled, because setCurrentItem may call onPageSelected.
+			buildIndicator();
 			TouchImageAdapter mAdapter = new TouchImageAdapter(mainPagerItems);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(iCurrentIndex);
